The push client keeps every incoming notification in memory until something polls it, and there is no limit. If the consumer falls behind or stops polling while the connection stays up, the backlog can grow without bound and stale notifications get delivered long after they matter. The manager should be able to cap how many notifications wait at once. When the cap is reached, the oldest waiting notification should give way to the newest. The owner should be able to see how many are waiting and how many were discarded. Existing users who set no cap must see no change.

Today the manager queues every NotificationIQ that Smack hands to packetListener. The queue is a LinkedBlockingQueue built with the no-argument constructor, and the comment above it says plainly that it is unbounded, so offer never rejects a packet. The only consumer is pollNotification. The background task calls it with a one-second timeout in a loop that runs while the manager reports a live connection. Nothing else ever removes anything from the queue.

That works as long as the consumer keeps up. Nothing in the manager itself guarantees that. If the consumer is slow, or is not running for a stretch while a connection is attached and authenticated, every packet that arrives stays in memory. When polling resumes, the oldest ones come out first. For push notifications that is usually the wrong order of priority, because the newest message is the one a user cares about. So there is a real gap: unbounded memory growth in a long-lived service, and a backlog of stale items.

What I want is an optional cap on the number of waiting notifications, with a drop-oldest policy. Two read-only counters go with it, one for how many are waiting now and one for how many have been discarded, so the owner can notice when the cap is actually being hit. The default must keep today's behaviour exactly. The one place that builds the manager passes only a Context and must keep compiling and behaving the same.

The code already suggests a clean way to do this. LinkedBlockingQueue takes a capacity in its constructor, and its no-argument form is documented as a capacity of Integer.MAX_VALUE. The existing one-argument constructor can therefore delegate to a new two-argument constructor with Integer.MAX_VALUE, and the queue is built as new LinkedBlockingQueue<NotificationIQ>(maxPendingNotifications). For the default case that is the same queue as today, not just a similar one. Because the capacity is fixed at construction, the queue field stays final and the limit is a final int next to it. I prefer this to a setter that could change the limit later. A live setter would mean replacing or trimming a queue that the listener thread and the polling thread both touch without a lock, and there is no need for that.

I also considered keeping the queue unbounded and trimming it in the listener with a size check followed by poll. That is worse. size() and poll() are two separate steps, and the polling thread can take an item between them, so the listener would drop something while the queue was already under the limit. With a bounded queue, the check and the insertion happen in one step: offer returns false only when the queue is full at that moment. So the listener loops. It tries offer, and when offer fails it polls the head once and counts it as dropped if poll actually returned an element, then tries again.

There is one edge in that loop, and I accept it. If offer fails and the consumer takes an item before the listener's poll, the listener still removes the next head. One notification is then discarded even though room had just appeared. This can only happen when the queue is exactly full and the consumer drains at that very instant, and the loss is bounded by the number of concurrent polls. I note it in a comment rather than add a lock around the blocking poll, which would stall the consumer.

The other edge cannot loop forever. If poll returns null because the consumer emptied the queue in the meantime, nothing is counted, and the next offer succeeds because there is room. Every pass through the loop either inserts something, removes something, or finds the queue empty so that the next offer has room.

The constructor has to reject a limit below 1. LinkedBlockingQueue would throw IllegalArgumentException for zero or negative capacities anyway. An explicit check with a message that names the parameter and the bad value makes a misconfiguration easier to read, and it fails before anything else in the constructor runs. A limit of exactly 1 is legal and useful. It means "only the latest notification matters".

The dropped counter is an AtomicInteger, because the listener thread increments it and any other thread may read it. That needs one new import from java.util.concurrent.atomic. The pending count just returns notifications.size(), which LinkedBlockingQueue keeps consistent across threads. I also expose the configured limit, so code that logs or reports the counters can print them against the cap. Each drop is logged at debug level through the existing Logger with the running total. That matches how connectionClosed is already reported.

Nothing else changes. packetListener still ignores packets that are not NotificationIQ, and its comment stays true. The connection field, connectionListener, the registration check and reregisterAccount are untouched. pollNotification keeps its signature, its timeout and its InterruptedException. The comment on the queue field currently says the queue is unbounded and that offer never rejects a packet. Neither is true once a limit is given, so I rewrite it to describe the bound and the drop-oldest rule.

Here is an example with a limit of 2, where three notifications A, B and C arrive before any poll. Under the present lines all three are queued, and the next three polls return A, B and C, with no limit on how many more could pile up. Under the new lines A and B are queued. When C arrives, offer fails, A is polled and discarded, the dropped count goes to 1, and C is offered again and fits. The next polls return B and then C, and the pending count reads 0 afterwards. With the default one-argument constructor and the same three arrivals, all three are kept and returned in order, the dropped count stays 0, and behaviour matches today.

A test should pin down four things. With a small limit, it should feed more notifications into the packet listener than the cap, then assert the order of what pollNotification returns, the pending count and the dropped count. Packets that are not notifications must neither be queued nor counted. Passing 0 or a negative limit must throw IllegalArgumentException. The one-argument constructor must accept a large burst with no drops. A test with a limit of 1 is worth having as well, since it exercises the replace-every-time path on each arrival.

@@ -15,6 +15,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketListener;
@@ -39,16 +40,23 @@
     private volatile XMPPConnection connection;
 
     /**
-     * Unbounded, so offer never rejects a packet; notifications wait here until they are polled.
+     * Holds at most maxPendingNotifications; when it is full, the oldest notification is dropped to
+     * make room for the new one. Notifications wait here until they are polled.
      */
-    private final BlockingQueue<NotificationIQ> notifications = new LinkedBlockingQueue<NotificationIQ>();
+    private final BlockingQueue<NotificationIQ> notifications;
+
+    /** Most notifications kept waiting at once; Integer.MAX_VALUE means no practical limit. */
+    private final int maxPendingNotifications;
+
+    /** How many notifications were dropped because the queue was full. */
+    private final AtomicInteger droppedNotifications = new AtomicInteger();
 
     private final PacketListener packetListener = new PacketListener() {
         @Override
         public void processPacket(Packet packet) {
             if (packet instanceof NotificationIQ) {
                 // Packets of any other type are dropped.
-                notifications.offer((NotificationIQ) packet);
+                enqueue((NotificationIQ) packet);
             }
         }
     };
@@ -80,8 +88,22 @@
     };
 
     public XmppManager(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPendingNotifications most notifications kept until polled; beyond it the oldest
+     *            waiting one is dropped. Must be at least 1.
+     */
+    public XmppManager(Context context, int maxPendingNotifications) {
+        if (maxPendingNotifications < 1) {
+            throw new IllegalArgumentException("maxPendingNotifications must be at least 1: "
+                    + maxPendingNotifications);
+        }
         this.context = context;
         this.preferences = context.getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        this.maxPendingNotifications = maxPendingNotifications;
+        this.notifications = new LinkedBlockingQueue<NotificationIQ>(maxPendingNotifications);
     }
 
     public XMPPConnection getConnection() {
@@ -125,10 +147,37 @@
         return connectionListener;
     }
 
+    public int getMaxPendingNotifications() {
+        return maxPendingNotifications;
+    }
+
+    /** How many notifications were dropped so far because the queue was full. */
+    public int getDroppedNotificationCount() {
+        return droppedNotifications.get();
+    }
+
     /** Next received notification, or null when none came within the time. */
     NotificationIQ pollNotification(long millis) throws InterruptedException {
         // Blocks for up to millis milliseconds and throws InterruptedException if the waiting
         // thread is interrupted.
         return notifications.poll(millis, TimeUnit.MILLISECONDS);
     }
+
+    /** How many received notifications are waiting to be polled. */
+    public int getPendingNotificationCount() {
+        return notifications.size();
+    }
+
+    private void enqueue(NotificationIQ notification) {
+        // offer fails only when the queue is full; the oldest waiting notification then makes room.
+        // If the poller empties the queue in between, poll returns null and nothing is counted; if it
+        // takes one just before our poll, one more than needed may be dropped, which is accepted.
+        while (!notifications.offer(notification)) {
+            NotificationIQ oldest = notifications.poll();
+            if (oldest != null) {
+                int dropped = droppedNotifications.incrementAndGet();
+                Logger.debug(TAG, "notification queue full, dropped oldest (" + dropped + " so far)");
+            }
+        }
+    }
 }
